This log test suite stops at index 13, so the squared series its tags follow ends at 169 and never reaches 196. It also offers no way to run the whole series at once. Anyone who wants every tag logged has to call each numbered method by hand, in order, and can easily skip one. Please extend the suite through index 17, keeping the tag and the description numbers matched. Add a single public entry point, twentythree2323testFunAll, that logs the full series in ascending index order. Keep the file's comments accurate about how many methods there are and where the series ends.

Today the class holds fourteen static methods, twentythree2323testFun0 through twentythree2323testFun13. Each one calls Logger.getInstance() and passes a tag and a description that both carry the square of the method's index. The last one logs "Twentythree2323LogTag169". Its own comment says that a method at index 14 would continue the series with 196. The file points at the next step in the series but never takes it. There is also nothing that drives the suite as a whole. A caller that wants every pair in the logger has to spell out all fourteen calls and get the order right.

I want to close both gaps with one coherent extension. The series grows by four methods, indices 14 to 17. Their numbers are 14 × 14 = 196, 15 × 15 = 225, 16 × 16 = 256 and 17 × 17 = 289. Each keeps the existing shape exactly. The tag is "Twentythree2323LogTag" plus the square, and the description is "Twentythree2323LogDesc" plus the same square plus "FlavorApplicationTwentythree23". On top of that I add a public static method, twentythree2323testFunAll, that calls every numbered method once, from 0 up to 17. Callers need to know its name, so the task names it. It follows the file's lowercase testFun naming and takes no arguments, like its neighbours.

I could build the runner some other way. It could loop over an index and compute the square, or it could look the methods up by reflection on their names. Computing the strings would bypass the literal pairs that are this file's whole content. It would also mean the runner logs something different from what the individual methods log whenever one of them is edited. Reflection adds exception handling the file has none of, and it would depend on method names staying stable in a way the compiler cannot check. Plain direct calls keep the runner honest: it logs exactly what the numbered methods log, and the compiler rejects a call to a method that does not exist. I place the runner right after the class declaration, so it reads as the suite's front door before the individual cases.

The runner keeps no state and does not touch the logger itself. It only delegates. Each numbered method still fetches Logger.getInstance() anew. That means the header's claim that the methods share nothing and can run in any order, any number of times, stays true. The runner simply picks one fixed order. Calling it twice logs the series twice. Calling a single numbered method still logs just its own pair, unchanged.

Several comments need mending because of the change. The header says there are fourteen static methods; it becomes eighteen numbered methods plus the runner, with a sentence on what the runner does. The comment in twentythree2323testFun13 calls it the last method and describes index 14 as hypothetical. I shorten that comment to the plain fact that 169 continues to 196 at index 14. The "last method" note moves to twentythree2323testFun17, where it now points at 324 for index 18. The comment in twentythree2323testFun10 says that from index 10 on the number has three digits. That stays true, because 289 still has three digits, so I leave it alone.

As an example, calling twentythree2323testFun13 today logs "Twentythree2323LogTag169" and that is where the series ends. There is no call at all that produces "Twentythree2323LogTag196". After the change, twentythree2323testFun14 logs "Twentythree2323LogTag196" with "Twentythree2323LogDesc196FlavorApplicationTwentythree23". A single call to twentythree2323testFunAll produces eighteen log calls whose tag numbers run 0, 1, 4, 9, 16, 25, 36, 49, 64, 81, 100, 121, 144, 169, 196, 225, 256, 289, in that order.

No existing method is renamed or altered beyond the one comment. Any code elsewhere that calls the numbered methods keeps compiling and keeps getting the same pairs. The class still implements LogTestSuite. I add nothing to that contract, because the new members are static, like the rest.

A test should pin down that twentythree2323testFunAll produces exactly eighteen log calls, one per index from 0 to 17, in ascending order. It should check that in every call the number in the tag equals the number in the description and equals the index squared. It should also check that the four new methods each log their own pair when called alone, so a future edit that breaks one literal shows up.

The edge to watch is keeping the runner in step with the methods. If someone later adds index 18 with 324, they must also add the call in twentythree2323testFunAll. The runner's comment states its range explicitly, from 0 to 17, so the mismatch is easy to spot on reading. The matching-numbers test above would catch a call made out of order.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and description pairs to the logger and keeps no state of its own. Each of the
- * fourteen static methods calls Logger.getInstance() anew and hands it one pair of string
+ * eighteen numbered static methods calls Logger.getInstance() anew and hands it one pair of string
  * literals. The methods take no arguments and share nothing, so they can run in any order, any
  * number of times, with no setup. In every pair the tag and the description carry the same number,
- * and that number is the square of the method's index.
+ * and that number is the square of the method's index. One further method, twentythree2323testFunAll,
+ * calls all eighteen once in ascending index order so the whole series can be logged with one call.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_2;
 
@@ -14,6 +15,31 @@
  * log测试文件 path3_2
  */
 public class Twentythree2323TestFile3_2_0 implements LogTestSuite {
+    /**
+     * Runs every numbered method once, from index 0 up to index 17, so the squared tags reach the
+     * logger in ascending order. Each call still fetches the logger on its own.
+     */
+    public static void twentythree2323testFunAll(){
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+        twentythree2323testFun14();
+        twentythree2323testFun15();
+        twentythree2323testFun16();
+        twentythree2323testFun17();
+    }
+
     public static void twentythree2323testFun0(){
         // Index 0 squares to 0, so both strings carry 0. Editing one literal without the other
         // breaks the matching numbers.
@@ -71,8 +97,25 @@
     }
 
     public static void twentythree2323testFun13(){
-        // This is the last method. Index 13 gives 13 × 13 = 169, so a method at index 14 would
-        // continue the series with 196.
+        // Index 13 gives 13 × 13 = 169; the series continues at index 14 with 196.
         Logger.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
+
+    public static void twentythree2323testFun14(){
+        Logger.getInstance().log("Twentythree2323LogTag196", "Twentythree2323LogDesc196FlavorApplicationTwentythree23");
+    }
+
+    public static void twentythree2323testFun15(){
+        Logger.getInstance().log("Twentythree2323LogTag225", "Twentythree2323LogDesc225FlavorApplicationTwentythree23");
+    }
+
+    public static void twentythree2323testFun16(){
+        Logger.getInstance().log("Twentythree2323LogTag256", "Twentythree2323LogDesc256FlavorApplicationTwentythree23");
+    }
+
+    public static void twentythree2323testFun17(){
+        // This is the last method. Index 17 gives 17 × 17 = 289, so a method at index 18 would
+        // continue the series with 324 and would also need a call in twentythree2323testFunAll.
+        Logger.getInstance().log("Twentythree2323LogTag289", "Twentythree2323LogDesc289FlavorApplicationTwentythree23");
+    }
 }
